The look of a notification is decided in three unrelated places: the panel background, the frame colour and the text colour each branch separately over every notification type. Adding a type, or adjusting one, means finding and changing all three, and the darkened success colour is written out twice only so that text and frame agree. Please bring the colour choices for each type together so that one type can be read and changed in a single spot. This is a cleanup only: every type must keep exactly the background, frame and text colour it has today, with or without a border.

The view chooses its colours from `viewModel.type`, and it does so three times. The panel background comes from one `when` over all six `BeNotificationType` values, the frame colour comes from a second one inside the `viewModel.hasBorder` branch, and the text colour comes from a third in `getForeground`. To know what a WARNING notification looks like, I have to collect one line from each of them and put the answer together in my head.

The present comments admit the cost. The one above the background switch says that a new notification type must be handled there, in the border switch and in `getForeground`. The compiler does enforce each of the three, since each is an exhaustive `when` used as an expression, so nothing is silently forgotten. But it only asks for a value in each place, and says nothing about whether the three values belong together.

The SUCCESS type shows where that matters. Its frame uses `ColorHost.getInstance().getColor(ThemeColorId(ColorId.Success)).darker()`, and `getForeground` contains the same expression for the text. A comment explains that the two are meant to match. That is a rule held up by a comment and two copies, so someone who tunes the text colour alone would break it without any complaint from the compiler.

The natural shape is to turn the table around: choose by type once, and get all the colours of that type back as a set. I want a small private holder, `NotificationColors`, with a background, a border and a foreground, and one function, `getColors`, with a single exhaustive `when`. `bind` asks for the set once near the top and then only applies it. A seventh type then needs one branch, and that branch cannot be written without deciding on all three colours.

I considered pulling out only the repeated success expression into a helper. It would remove the most obvious copy, but the three switches would stay, and so would the comment telling people to keep them in step. A map keyed by type is another option, but it gives up the exhaustiveness check and turns a missing type into a failure at run time. Keeping the `when` retains what is good about the present code.

DEFAULT is the one type that does not fit a plain table. For it, `getForeground` returns `view.foreground`, the colour the presentation already has, which is why the function needs the view as a parameter. I do not want the colour choice to depend on a component. A nullable foreground expresses the same thing: null means that the presentation keeps its own colour, and the place that applies the set resolves it with `colors.foreground ?: foreground`.

I am deliberately keeping the assignment for DEFAULT instead of skipping it. Today the view's foreground is read and written back, and with the elvis expression the same read and write still happen. Skipping it would probably be equivalent, but a Swing component may treat an explicitly set foreground differently from one it inherits from its parent, and a cleanup is no occasion to find out whether some presentation depends on that.

Take an ERROR notification with `hasBorder` true. Under the present lines the text becomes `NamedColorUtil.getErrorForeground()`, the background `MessageType.ERROR.popupBackground`, and the frame a line of width 1 in `MessageType.ERROR.borderColor`, each from its own switch. Under the new lines `getColors` returns those same three values from one branch, and they go to the same three properties. The ERROR text colour comes from a different source than its background and frame, and that difference has to be carried over as it is rather than tidied into `titleForeground`.

Take SUCCESS next. Today its background is `MessageType.INFO.popupBackground`, while the darkened success colour is looked up once for the text and, if there is a border, again for the frame. With the new lines the background is still the INFO popup colour, and the success colour is looked up once and handed to both border and foreground. The two now match because they are one value. The INFO type is easy to confuse with this: its background is `HintUtil.getInformationColor()` and not the INFO popup colour, so those two must not be swapped when the values are regrouped.

There is a small difference in when things are evaluated. The border colour is currently computed only when `viewModel.hasBorder` is true, whereas the set always contains it. For a notification without a border the value is fetched and then left unused, because the `else` branch still applies `JBUI.Borders.empty(0, 10, 0, 0)`. These are plain colour lookups, and for SUCCESS the very same lookup already happens for the text whatever the border flag says, so it adds no new dependency. Making the border lazy would complicate the holder for no visible gain.

The type is also read once now instead of up to three times within the same `bind` call. The reads happen close together, so I expect no difference in practice. If anything it is safer, because the background, frame and text can no longer be chosen from different values. None of the present code reacts to a later change of type in these places, and I am not adding that.

Comments have to follow the code. The warning about updating three switches would become false, so it goes, and the remark on exhaustiveness moves to the single `when`, where it now says that a new type is handled there alone. The note that text and frame match for SUCCESS moves next to the shared value. The comment at the foreground assignment, which names `getForeground`, has to speak of the null entry instead, and the overview comment should say that the colours come as one set per type.

Visibility needs little thought. `getForeground` is private, so replacing it cannot affect other files, and both the holder and the new function are private too. The only new import is `java.awt.Color`, for the holder's property types. I use named arguments in each branch because three colours in a row are easy to transpose, and with the names written out a swapped border and foreground is visible at a glance.

A test worth having would bind a model for each of the six types, with and without a border, and check the panel background, the line border colour and the presentation's foreground against the values in today's switches. Three cases deserve particular attention: DEFAULT must leave the presentation's own foreground in place, SUCCESS must give text and frame an equal colour, and a notification without a border must still get only the left inset of 10. Such a test probably needs the platform's application services for `ColorHost`; failing that, reading the six branches against the old ones covers the risk well enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing component for a notification model: a grid panel holding a padded content area
  * (the presentation view plus a slot for links), the model's toolbar and, when the model asks for
- * closing, a close icon. Background, border and text colour are all picked from the notification
+ * closing, a close icon. Background, border and text colour come as one set per notification
  * type, and the links view is added later whenever the model's reactive links value becomes
  * non-null. The few literal strings the view needs are kept masked in the companion object and are
  * decoded and cached on first use by `decodeString`. `bind` relies on that decoding for its
@@ -32,6 +32,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.viewNotNull
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -47,15 +48,17 @@
     // flag, so the two always agree.
     val closeButton = viewModel.closeAction == BeNotificationClose.CLOSE
     val panel = BeComponents.getNewGridInstance { closeButton }
+    // Chosen once, so background, border and text always belong to the same notification type.
+    val colors = getColors(viewModel.type)
 
     val contentPanel = NonOpaquePanel(BorderLayout()).apply {
       border = JBUI.Borders.empty(6, 10)
     }
 
     val view = viewModel.presentation.getView(lifetime, project).apply {
-      // For DEFAULT, `getForeground` returns the view's current foreground, so the presentation
-      // keeps its own colour; all other types override it.
-      foreground = getForeground(viewModel.type, this)
+      // A type without a text colour of its own leaves the presentation with its current
+      // foreground; all other types override it.
+      foreground = colors.foreground ?: foreground
     }
     val toolbar = viewModel.toolbar.getView(lifetime, project)
     // The icon stays null when the model has no close action, so the grid receives only two
@@ -84,29 +87,10 @@
       panel.add(closeButtonView)
     }
 
-    // The `when` is exhaustive over the enum, so a new notification type must be added here, in
-    // the border switch and in `getForeground`.
-    panel.background = when (viewModel.type) {
-      BeNotificationType.DEFAULT -> JBUI.CurrentTheme.Notification.BACKGROUND
-      BeNotificationType.ERROR -> MessageType.ERROR.popupBackground
-      BeNotificationType.SUCCESS -> MessageType.INFO.popupBackground
-      BeNotificationType.INFO -> HintUtil.getInformationColor()
-      BeNotificationType.WARNING -> MessageType.WARNING.popupBackground
-      BeNotificationType.IDE_BACKGROUND -> JBColor.PanelBackground
-    }
+    panel.background = colors.background
 
     if (viewModel.hasBorder) {
-      val borderColor = when (viewModel.type) {
-        BeNotificationType.DEFAULT -> JBUI.CurrentTheme.Tooltip.borderColor()
-        BeNotificationType.ERROR -> MessageType.ERROR.borderColor
-        // Uses the same darkened success colour as the SUCCESS foreground, so text and frame
-        // match.
-        BeNotificationType.SUCCESS -> ColorHost.getInstance().getColor(ThemeColorId(ColorId.Success)).darker()
-        BeNotificationType.INFO -> MessageType.INFO.borderColor
-        BeNotificationType.WARNING -> MessageType.WARNING.borderColor
-        BeNotificationType.IDE_BACKGROUND -> JBColor.border()
-      }
-      panel.border = JBUI.Borders.customLine(borderColor, 1)
+      panel.border = JBUI.Borders.customLine(colors.border, 1)
     } else {
       // Without a frame the panel only gets a 10px left inset, keeping content off the edge.
       panel.border = JBUI.Borders.empty(0, 10, 0, 0)
@@ -126,16 +110,50 @@
   }
 
   /**
-   * Returns the type-specific text colour; for DEFAULT it returns the view's own foreground, which
-   * makes the assignment in `bind` a no-op.
+   * The colours a notification type is drawn with. `border` is used only when the model asks for
+   * a border; `foreground` is null when the presentation keeps its own text colour.
    */
-  private fun getForeground(type: BeNotificationType, view: JComponent) = when (type) {
-    BeNotificationType.DEFAULT -> view.foreground
-    BeNotificationType.ERROR -> NamedColorUtil.getErrorForeground()
-    BeNotificationType.SUCCESS -> ColorHost.getInstance().getColor(ThemeColorId(ColorId.Success)).darker()
-    BeNotificationType.INFO -> MessageType.INFO.titleForeground
-    BeNotificationType.WARNING -> MessageType.WARNING.titleForeground
-    BeNotificationType.IDE_BACKGROUND -> UIUtil.getLabelForeground()
+  private class NotificationColors(val background: Color, val border: Color, val foreground: Color?)
+
+  /**
+   * Returns the whole colour set of a type. The `when` is exhaustive over the enum, so a new
+   * notification type has to be added here and nowhere else in this class.
+   */
+  private fun getColors(type: BeNotificationType): NotificationColors = when (type) {
+    BeNotificationType.DEFAULT -> NotificationColors(
+      background = JBUI.CurrentTheme.Notification.BACKGROUND,
+      border = JBUI.CurrentTheme.Tooltip.borderColor(),
+      foreground = null
+    )
+    BeNotificationType.ERROR -> NotificationColors(
+      background = MessageType.ERROR.popupBackground,
+      border = MessageType.ERROR.borderColor,
+      foreground = NamedColorUtil.getErrorForeground()
+    )
+    BeNotificationType.SUCCESS -> {
+      // Text and frame share one darkened success colour, so they match.
+      val successColor = ColorHost.getInstance().getColor(ThemeColorId(ColorId.Success)).darker()
+      NotificationColors(
+        background = MessageType.INFO.popupBackground,
+        border = successColor,
+        foreground = successColor
+      )
+    }
+    BeNotificationType.INFO -> NotificationColors(
+      background = HintUtil.getInformationColor(),
+      border = MessageType.INFO.borderColor,
+      foreground = MessageType.INFO.titleForeground
+    )
+    BeNotificationType.WARNING -> NotificationColors(
+      background = MessageType.WARNING.popupBackground,
+      border = MessageType.WARNING.borderColor,
+      foreground = MessageType.WARNING.titleForeground
+    )
+    BeNotificationType.IDE_BACKGROUND -> NotificationColors(
+      background = JBColor.PanelBackground,
+      border = JBColor.border(),
+      foreground = UIUtil.getLabelForeground()
+    )
   }
 
   companion object {
